Once the filter panel is open, it ignores a sideways drag, although it came in from the right and that gesture is the natural way to send it back. A rightward drag starting on the open panel should move it with the finger. On release it should either close or return, depending on distance and speed. This must also work over buttons, over the loading cover and on the error page, which should slide with the panel. Empty panel areas should keep their presses. Vertical scrolling must keep working. Opening or closing mid-slide should continue from the current position, never jump, and never hide a reopened panel.

The panel is driven today by two fixed animations. openFilterLayer runs translationX on mFilterMainLayout from 0 to -mFilterListWidth together with the layer's alpha from 0 to 1, over 400 ms. closeFilterLayer runs both the other way over 150 ms and sets the layer to GONE when the set ends. Neither looks at where the panel is, because both have their start values written in. A panel that follows a finger can stop anywhere between those ends, so the fixed starts are the first thing that has to go.

The same fixed starts already cause trouble without any gesture. If the panel is opened again while the 150 ms close is running, the new slide begins at 0. The old set is never cancelled, and its onAnimationEnd still calls mFilterLayout.setVisibility(View.GONE), so the panel the user has just reopened vanishes. A second close during the first snaps the panel back to fully open before it slides out again. Dragging makes such overlaps far more likely, so I treat them as part of this work.

My approach is to hold the position as one number, mPanelOffset: 0 is fully open and mFilterListWidth is fully hidden. setPanelOffset is the only writer. From that number it derives the panel's translation, the error page's translation and the layer's alpha. settlePanel then animates the number from its current value to one end or the other. Opening, closing, returning after a short drag and following the finger all go through the same path, so translation and fade cannot drift apart.

For full slides the result matches what is there now. Opening takes the offset from the panel width to 0, which gives translation 0 to -mFilterListWidth and alpha 0 to 1 over 400 ms with the same accelerate-decelerate curve. Closing gives the reverse over 150 ms with the accelerate curve. Partial slides get a proportional share of the time, because spending the full 400 ms on a short distance would look sluggish.

Only one slide may own the offset at a time. settlePanel keeps the running animator in mPanelAnimator and stops it before starting another. Cancelling an Android animator also delivers onAnimationEnd, so I drop its listeners first; otherwise cancelling a close would still hide the layer, which is exactly the failure described above. When a slide ends normally the field goes back to null, and the layer becomes GONE only if that slide was a close.

The harder question is where to read the gesture. A touch listener on the layer or on the scroll view is the obvious candidate, but a listener on a parent hears nothing once a child has taken the press, and the list is probably full of clickable tags. A drag starting on a tag would be ignored, which would feel random. Taking a gesture over from a child needs onInterceptTouchEvent, and that means a ViewGroup subclass above the layer.

So PanelDragLayout, a FrameLayout, now sits between the decor view and mFilterLayout. Added without explicit layout params, the layer gets match-parent defaults in a FrameLayout, so its size should not change. The OpenFilterLayer handler compares the layer's parent with the decor view before removing the old layer. That comparison would now always fail and leave stale layers behind, so it has to look at the host instead.

Reading coordinates in the host has another advantage: the host itself never moves. If the panel measured the finger in its own coordinates, each step of its translation would feed back into the next measurement and the panel would jitter. The offset is simply the finger's x minus the x at which the drag was recognised.

A drag begins only if the press lands right of the screen width minus mFilterListWidth and the layer is visible with no slide running. It must then travel further right than the touch slop and further across than down or up. A vertical move does not qualify. Once the scroll view has claimed a scroll, it asks its parents not to intercept, which the host respects because it relies on the standard dispatch. When the host does take over, the child under the finger receives a cancel, so a tag is not toggled by a drag that started on it.

Some presses are taken by no child, such as those on blank space. Those reach the host's onTouchEvent, which accepts them when they are on the open panel, because otherwise the later moves would never arrive. The visible consequence is that such a press stays with the panel and does not fall through to the page behind. While the layer is hidden the host tracks nothing and returns false, so the page below receives its touches as usual.

On release, a speed above 400 dp per second decides by direction: right closes, left returns. A slower release closes only past half the panel width. A cancelled gesture always returns to open, since the user did not finish it. If a second finger is down and the first one lifts, that counts as the release, which avoids a jump to the other finger's position. Closing goes through closeFilterLayer, so the keyboard is hidden and FocusAccessibility is posted with true as for any other close. I add no tracking event, since a new name would have to be agreed with whoever reads those figures.

Take a panel 858 pixels wide. A drag that ends slowly at offset 300 has put the translation at -558 and the alpha at about 0.65. As 300 is not past 429, the panel returns in about 139 ms. Ending slowly at 500 closes it, covering the remaining 358 pixels in about 62 ms. Under the present lines neither drag moves the panel at all. Likewise, reopening when a close has reached offset 400 now continues from 400, where today it restarts at translation 0 and is then hidden by the old end callback.

The error page needs care because showErrorPage hides mFilterMainLayout and adds a separate view to the layer. Moving only the main panel would leave that page standing still and merely fading. setPanelOffset therefore translates it too, and showErrorPage gives a new page the current offset, as it can be created before the opening slide or in the middle of a drag. As a result the page now slides in and out like the list. initView places a freshly inflated panel at the hidden offset, so the next opening starts from the right edge.

Tests should fix the position arithmetic at offsets 0, half and full width, and the release decision on both sides of the half-way point and for flings in each direction. A reopen during a close should leave the layer visible after both durations have passed. On a device I would check a drag that starts on a tag, one over the loading cover, one on the error page, a vertical scroll with some sideways drift, and touches on the page behind after closing. I would also check any sub-widget that scrolls sideways, since whether it claims its own gesture still has to be confirmed.

@@ -7,14 +7,13 @@
  * order stored on the scope datasource, and any new units are appended at the end.
  * SearchEvent.After either refreshes an open panel or marks it stale. Reset clears every selection
  * and runs a new search, while loading, no-result and network-error overlays replace the list as
- * needed.
+ * needed. A rightward drag on the open panel moves it with the finger and can close it.
  */
 package com.taobao.search.sf.widgets.filter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -24,7 +23,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -103,6 +104,18 @@
      */
     private boolean mNeedUpdateFilter = true;
     private int mStatusBarHeight;
+    /**
+     * Distance of the panel from its open position in pixels: 0 is fully open, mFilterListWidth is
+     * fully hidden. Written only by setPanelOffset.
+     */
+    private float mPanelOffset;
+    /**
+     * The slide in progress, or null while the panel rests or follows a finger.
+     */
+    @Nullable
+    private ValueAnimator mPanelAnimator;
+    @Nullable
+    private PanelDragLayout mFilterDragLayout;
 
     /**
      * Secondary datasource created lazily in renderComponent when the scope result has no filter
@@ -180,11 +193,12 @@
             mFilterLayout.setPadding(0, mStatusBarHeight, 0, 0);
         }
         // A left margin of one screen width puts the panel just past the right edge.
-        // openFilterLayer translates it left by mFilterListWidth to bring it into view.
+        // setPanelOffset translates it left by up to mFilterListWidth to bring it into view.
         filterListLayoutParams.leftMargin = ScreenAdaptUtil.getScreenWidth();
         mFilterMainLayout.setLayoutParams(filterListLayoutParams);
         // Stays hidden until openFilterLayer makes it visible.
         mFilterLayout.setVisibility(View.GONE);
+        setPanelOffset(mFilterListWidth);
         mFilterLayout.setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
@@ -303,6 +317,8 @@
             mFilterLayout.removeView(mErrorPageView);
         }
         mErrorPageView = errorPageContainer;
+        // The page may appear before the panel has slid in, or while it is being dragged.
+        mErrorPageView.setTranslationX(mPanelOffset);
         mFilterLayout.addView(errorPageContainer);
         mFilterMainLayout.setVisibility(View.GONE);
     }
@@ -321,27 +337,21 @@
     }
 
     /**
-     * Adding the layer to the decor view lets it overlay the whole window. A view can have only
-     * one parent, so the OpenFilterLayer handler removes any earlier layer before calling this.
+     * Adding the layer to the decor view lets it overlay the whole window. It is wrapped in a new
+     * PanelDragLayout each time; the OpenFilterLayer handler removes any earlier one before
+     * calling this.
      */
     private void addFilterLayerToRootView() {
         ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
-        rootView.addView(mFilterLayout);
+        mFilterDragLayout = new PanelDragLayout(getActivity());
+        mFilterDragLayout.addView(mFilterLayout);
+        rootView.addView(mFilterDragLayout);
     }
 
     public void openFilterLayer() {
         onFilterLayerOpen();
         mFilterLayout.setVisibility(View.VISIBLE);
-        // Moves from 0 to -mFilterListWidth over 400 ms while the layer fades in. Because the left
-        // margin is one screen width, the panel ends flush with the right edge.
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(mFilterMainLayout, "translationX", 0, -mFilterListWidth);
-        transAnim.setDuration(400);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mFilterLayout, "alpha", 0, 1);
-        alphaAnim.setDuration(400);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(transAnim, alphaAnim);
-        animatorSet.start();
+        settlePanel(true);
         RainbowUTUtil.ctrlClicked("Filter");
 
         // Posts FocusAccessibility with false on open; closeFilterLayer posts the same event with
@@ -351,31 +361,65 @@
 
     public boolean getFilterLayerIsOpen() {
         // Open means visible. closeFilterLayer sets GONE only when its animation ends, so this
-        // still returns true during the 150 ms close animation.
+        // still returns true during a drag and during the close animation.
         return mFilterLayout != null && mFilterLayout.getVisibility() == View.VISIBLE;
     }
 
     public void closeFilterLayer() {
         hideSoftKeyBoard();
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(mFilterMainLayout, "translationX", -mFilterListWidth, 0);
-        transAnim.setDuration(150);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mFilterLayout, "alpha", 1, 0);
-        alphaAnim.setDuration(150);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.playTogether(transAnim, alphaAnim);
-        // Visibility is switched to GONE only after the slide and fade finish, so the animation
-        // stays visible.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        settlePanel(false);
+
+        postScopeEvent(CommonChildPageEvent.FocusAccessibility.create(true), "childPageWidget");
+    }
+
+    /**
+     * Places the panel, and the error page if there is one, at the given distance from the open
+     * position and fades the layer to match.
+     */
+    private void setPanelOffset(float offset) {
+        mPanelOffset = Math.max(0, Math.min(mFilterListWidth, offset));
+        mFilterMainLayout.setTranslationX(mPanelOffset - mFilterListWidth);
+        if (mErrorPageView != null) {
+            mErrorPageView.setTranslationX(mPanelOffset);
+        }
+        mFilterLayout.setAlpha(1 - mPanelOffset / mFilterListWidth);
+    }
+
+    /**
+     * Slides the panel from where it is now to fully open or fully hidden. A full slide takes
+     * 400 ms to open and 150 ms to close; a shorter one takes its share of that.
+     */
+    private void settlePanel(final boolean open) {
+        if (mPanelAnimator != null) {
+            // cancel() also reports onAnimationEnd, which must not hide a layer being reopened.
+            mPanelAnimator.removeAllListeners();
+            mPanelAnimator.cancel();
+        }
+        float target = open ? 0 : mFilterListWidth;
+        mPanelAnimator = ValueAnimator.ofFloat(mPanelOffset, target);
+        mPanelAnimator.setDuration((long) ((open ? 400 : 150) * Math.abs(target - mPanelOffset) / mFilterListWidth));
+        mPanelAnimator.setInterpolator(open ? new AccelerateDecelerateInterpolator() : new AccelerateInterpolator());
+        mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mPanelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mFilterLayout.setVisibility(View.GONE);
+                mPanelAnimator = null;
+                // Hidden only after the slide and fade finish, so the animation stays visible.
+                if (!open) {
+                    mFilterLayout.setVisibility(View.GONE);
+                }
             }
         });
-        animatorSet.start();
-
-        postScopeEvent(CommonChildPageEvent.FocusAccessibility.create(true), "childPageWidget");
+        mPanelAnimator.start();
+    }
+
+    private boolean canMovePanel() {
+        return getFilterLayerIsOpen() && mPanelAnimator == null;
     }
 
     /**
@@ -823,8 +867,8 @@
         // added. This order matters because initView replaces mFilterLayout.
         if (mNeedUpdateFilter) {
             ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
-            if (mFilterLayout != null && mFilterLayout.getParent() == rootView) {
-                rootView.removeView(mFilterLayout);
+            if (mFilterDragLayout != null && mFilterDragLayout.getParent() == rootView) {
+                rootView.removeView(mFilterDragLayout);
             }
             attachToContainer();
             initView();
@@ -863,4 +907,102 @@
     @Override public CommonBaseDatasource createDatasource(boolean isInitDatasource) {
         return new MainSearchDatasource(getCore());
     }
+
+    /**
+     * Hosts the layer in the decor view and lets a rightward drag on the open panel move it. It is
+     * a parent of the layer so that it can take a drag over from a child that took the press.
+     */
+    private class PanelDragLayout extends FrameLayout {
+        private final int mDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final int mFlingVelocity = SearchDensityUtil.dip2px(400);
+        // Non-null only while a press that began on the open panel is being tracked.
+        private VelocityTracker mVelocityTracker;
+        private int mActivePointerId;
+        private float mDownX;
+        private float mDownY;
+        private float mDragStartX;
+        private boolean mIsDragging;
+
+        public PanelDragLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackTouch(event);
+            return mIsDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean isTracking = mVelocityTracker != null;
+            // The press itself was already tracked in onInterceptTouchEvent.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                trackTouch(event);
+            }
+            return isTracking;
+        }
+
+        private void trackTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                if (canMovePanel() && event.getX() > ScreenAdaptUtil.getScreenWidth() - mFilterListWidth) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mActivePointerId = event.getPointerId(0);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                }
+            }
+            if (mVelocityTracker == null) {
+                return;
+            }
+            mVelocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag(action == MotionEvent.ACTION_UP);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                finishDrag(true);
+            }
+        }
+
+        private void followFinger(MotionEvent event) {
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0 || !canMovePanel()) {
+                return;
+            }
+            float x = event.getX(index);
+            if (mIsDragging) {
+                setPanelOffset(x - mDragStartX);
+            } else if (x - mDownX > mDragSlop && x - mDownX > Math.abs(event.getY(index) - mDownY)) {
+                mIsDragging = true;
+                mDragStartX = x;
+            }
+        }
+
+        private void finishDrag(boolean released) {
+            if (mIsDragging && canMovePanel()) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+                // A fling decides by its direction, a slow release by the half-way point.
+                boolean toClose = Math.abs(velocity) > mFlingVelocity ? velocity > 0 : mPanelOffset > mFilterListWidth / 2;
+                if (released && toClose) {
+                    closeFilterLayer();
+                } else {
+                    settlePanel(true);
+                }
+            }
+            stopTracking();
+        }
+
+        private void stopTracking() {
+            mIsDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
 }
